A card whose data is incomplete currently looks broken. If the image download fails, the loaded-image handler still passes the missing bitmap to the rounding helper. Instead of the demo placeholder, the grid cell probably shows nothing, or the app fails. If a price is missing, the card prints "null牛" or "null元".

Cards should degrade gracefully:
- A failed image should show the existing demo picture with the same rounded corners.
- A missing or blank price should not appear at all, rather than showing the text null.

The exchange grid is user-facing, and partial server data should not make it look broken.

Today the element hands AQuery a fallback drawable, R.drawable.video_card_demo, and also an anonymous BitmapAjaxCallback whose callback method is overridden. The override always runs Util.getRoundedCornerBitmap(200,bm) and sets the result on the ImageView. The existing comment says this outright: the loaded bitmap is shown only after rounding. Overriding callback probably also means AQuery's own handling of the fallback id never runs. So when the download fails and bm is null, null is fed straight into the rounding helper. That helper most likely dereferences the bitmap to read its size, which would throw. At best the cell is left empty instead of showing the demo picture the call asked for.

The prices have the mirror problem, and the comment above those two setText calls already admits it. The price getters are joined to "牛" and "元" by string concatenation, so a null price turns into the literal text null. Take a card whose getConversionPrice() returns null and whose getPayPrice() returns "15". It renders "null牛" and "15元". A blank conversion price of "  " renders "  牛", a unit with no amount.

For the image, I want the failure path to keep the look of a successful load. So I decode video_card_demo into a Bitmap and push it through the same Util.getRoundedCornerBitmap(200, …) call. Calling iv.setImageResource alone would put a square-cornered placeholder next to rounded neighbours.

The decode lives in a small private method, decodePlaceholder, on the element rather than inside the callback. The anonymous class sits inside getViewForListElement, whose own parameter is also called context. Reaching the field through a helper avoids shadowing and any need for a final local. BitmapFactory.decodeResource can itself return null, for instance if the drawable turns out to be an XML shape rather than a bitmap. In that last case the callback falls back to iv.setImageResource(R.drawable.video_card_demo) and returns without rounding, so the rounding helper never sees null.

I considered checking AjaxStatus codes instead of the bitmap. But bm being null is the exact condition that breaks the current line, and it covers network errors and cache misses alike. The status code for memory or file cache hits is not something I want the display to depend on. The check stays on the bitmap.

For the prices, the alternatives the code suggests are to keep concatenating with a default like 0, or to print a dash. Printing 0 would claim a card costs nothing, which is worse than saying nothing on an exchange screen. A dash followed by the unit still reads oddly.

I prefer hiding the text view entirely when the price is null or blank after trimming. The new bindPrice helper does that and otherwise sets the text to the trimmed value plus the unit. It also sets the view back to VISIBLE in that branch. The element keeps a single inflated detailView and rebinds into it on every getViewForListElement call, so a view hidden once must not stay hidden if the data later has a value.

The helper takes the price as Object because all the code relies on today is concatenation. Whether the bean returns a String or a number, String.valueOf handles it. A primitive getter would simply autobox and never be null.

Edge cases to keep straight:
- A price of "0" is a real value and stays visible as "0牛".
- Only null, empty or whitespace-only values hide the view.
- Trimming changes " 15 " from " 15 元" into "15元", which I consider a fix rather than a behaviour change worth preserving.
- The title line is left alone. setText(null) already clears a TextView, so a missing title shows as empty rather than as null.

Hiding a price view may leave a neighbouring label in the layout; the item layout probably only has these three text views around the image, but that still has to be checked.

Nothing about the element's contract changes for callers. The constructor signature, the ListElement methods and the returned detailView are untouched. The creation of the element in VideoCardDuiHuanActivity keeps compiling and behaving as before for complete data. The new imports are BitmapFactory for the decode and TextUtils for the blank check, both from the Android SDK the file already builds against. The header comment and the two inline comments describing the old behaviour become false, so I rewrite them to describe the fallback image and the hidden-price rule.

A test should pin down several things:
- A card with both prices present renders "12牛" and "15元", with both views visible.
- A card with a null conversion price hides that view and still shows "15元".
- Binding a card with a missing price and then one with a present price into the same view makes the view visible again.
- Invoking the callback with a null bitmap ends with a non-null drawable on the ImageView and no exception.

@@ -2,13 +2,17 @@
  * Shows one exchange card in a grid. The constructor inflates video_card_gridview_item once, and
  * getViewForListElement binds the VideoCardInfo into that view and returns it. The image is
  * fetched from the image host by the card's image path, cached in memory and on disk, and shown
- * through Util.getRoundedCornerBitmap. The title, the conversion price with the 牛 suffix and the
- * pay price with the 元 suffix fill three text views.
+ * through Util.getRoundedCornerBitmap; when the download yields no bitmap, the video_card_demo
+ * placeholder is rounded and shown instead. The title, the conversion price with the 牛 suffix and
+ * the pay price with the 元 suffix fill three text views; a price that is null or blank hides its
+ * text view rather than showing the text null.
  */
 package com.cn.qt.sll.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,15 @@
 
 		detailView = layoutI.inflate(R.layout.video_card_gridview_item, null);
 
+	}
+
+	/**
+	 * Decodes the video_card_demo drawable so a card whose image could not be loaded still gets
+	 * a rounded picture. Returns null if the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.video_card_demo);
 	}
 
 	@Override
@@ -72,20 +85,44 @@
 						protected void callback(String url, ImageView iv,
 								Bitmap bm, AjaxStatus status) {
 							// Overriding callback means the loaded bitmap is shown only after
-							// Util.getRoundedCornerBitmap is applied to it with 200.
-							iv.setImageBitmap(Util.getRoundedCornerBitmap(200,bm));
+							// Util.getRoundedCornerBitmap is applied to it with 200. A failed
+							// load hands over no bitmap, so the placeholder is rounded instead.
+							Bitmap shown = bm;
+							if (shown == null) {
+								shown = decodePlaceholder();
+							}
+							if (shown == null) {
+								iv.setImageResource(R.drawable.video_card_demo);
+								return;
+							}
+							iv.setImageBitmap(Util.getRoundedCornerBitmap(200,shown));
 						}	});
 			
 			video_card_title=(TextView) detailView.findViewById(R.id.video_card_title);
 			conversionPrice=(TextView) detailView.findViewById(R.id.conversionPrice);
 			payPrice=(TextView) detailView.findViewById(R.id.payPrice);
 			video_card_title.setText(videoCardInfo.getTitle());
-			// Prices are joined to their suffix by string concatenation, so a null price shows as
-			// the text null.
-			conversionPrice.setText(videoCardInfo.getConversionPrice()+"牛");
-			payPrice.setText(videoCardInfo.getPayPrice()+"元");
+			// A price that is null or blank hides its text view instead of showing the text null.
+			bindPrice(conversionPrice, videoCardInfo.getConversionPrice(), "牛");
+			bindPrice(payPrice, videoCardInfo.getPayPrice(), "元");
 		}
 		return detailView;
 
 	}
+
+	/**
+	 * Shows a price followed by its unit, or hides the text view when the price is missing so
+	 * the card never displays null in place of an amount. The view is made visible again when
+	 * a later bind has a value, since the same detailView is bound repeatedly.
+	 */
+	private void bindPrice(TextView view, Object price, String unit) {
+		String text = price == null ? null : String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text + unit);
+		view.setVisibility(View.VISIBLE);
+	}
 }
